Tidy up how the local template page builds its view. Today a single method inflates the layout, wires the grid, carries the whole delete sequence inside a nested listener, and asks twice whether the page type is 0 to pick the texts of the empty hint. The bare 0 is also what a missing type silently falls back to. Each job should be readable on its own, and the page-type decision should be made once, with a meaning attached to it. Nothing may change for users or for the host screen: same texts, same deletion order, same reported type.

The method that creates the view does several jobs in one run. It inflates the layout, prepares the grid, answers taps and deletions through an anonymous listener, chooses the texts of the empty hint, hooks up its button and finally returns mRoot. None of these steps is hard, but they sit at different levels of detail, and the most consequential one, deleting a template's files, is buried deepest.

The deletion sequence is what I care about most. Inside onDelete the code removes the entry from mList, deletes the files at its local path, tells the adapter to redraw and recomputes the empty hint. That is a rule of this page: list, files, grid and hint have to move together. As the body of a callback nested in a setter call, it has no name, and its explanation is squeezed between adapter wiring. I want it as a method of the fragment, with the explanation as its doc comment.

The second awkward point is the page type. The two setText calls each evaluate mType == 0, one for the message and one for the button, so one decision is taken twice. If someone adjusts only one of them, the page could show the message of one kind with the button of the other. The 0 also needs a comment beside it to say what it means, and the same comment-only knowledge is repeated in onCreate, where getInt(PARAM_TYPE) relies on the implicit default of 0.

So I introduce a private constant, TYPE_MINE, with the value 0. The hint setup compares mType with it once and sets both texts in each branch. In onCreate I pass it as the explicit default to getInt. The one-argument form already yields 0 for a missing key, so the result is identical, but now the fallback says which page it means instead of leaving that to a comment.

I keep the constant private and do not add one for the download page. The host creates its two pages with the literals 0 and 1, and both calls go on compiling and meaning the same. A named 1 would suggest that the code checks for it, which it does not: every type other than 0 gets the download texts. The doc comment on TYPE_MINE states exactly that, so the asymmetry is recorded where a reader looks for it.

For the structure, onCreateView becomes an outline: inflate, set up the grid, set up the empty hint, return the root. The order matters. The view lookups through $ probably go through mRoot, so the assignment has to stay first. The grid is still prepared before the hint, as it is now, so the adapter exists before anything touches the empty state.

I considered having the fragment implement the adapter's listener interface itself. That would flatten the nesting too, but it would put onItemClick and onDelete on the fragment's public surface, where the host could call them. Keeping the anonymous listener as a thin forwarder to two private methods, openDetail and deleteTemplate, gives the same readability without widening anything. The forwarder for a tap passes only the position, because the present body already ignores the info argument.

I also considered a small holder pairing the two string resources for each page type. With two pages and two texts that is more machinery than the problem deserves. A plain if and else shows which message goes with which button at a glance, and that pairing is the thing I want to protect.

Take a page created with type 0. At present the first ternary gives template_local_none_mine and the second gives template_local_make. Under the new branch mType equals TYPE_MINE, and the same two resources are set together. For type 1 both ternaries fall to template_local_none_download and template_local_download, and the else branch sets those same two. A stray value such as 7 also lands on the download pair before and after, and a missing type gives 0 and therefore the own-templates pair in both.

For deletion, take a list holding A, B and C and a delete at position 1. Today remove(1) returns B, B's files are deleted, the adapter is notified and showEmpty runs with A and C left. deleteTemplate(1) performs those four steps in that order on the same list. With position 3 on that list, remove throws an IndexOutOfBoundsException before any file is touched, and it still does. I keep the warning about stale positions in the doc comment, because that is a contract with the adapter and not a detail of the callback.

Opening the detail screen keeps its shape as well. It still receives a new ArrayList built from mList and not the fragment's own list, so the two screens do not share one mutable list object. The tapped position, the isDeluxe value and the 200 go through unchanged. I leave the 200 as a literal: it is probably a request code that the host has to recognise, and naming it here on a guess would be worse than leaving it.

One comment elsewhere would become misleading. In setEdit the explanation says that onCreateView applies the kept flag once the adapter exists. That work now happens in setUpGrid, which onCreateView calls, so the comment should name the method that really does it. The behaviour of setEdit is untouched: it stores the flag and forwards it only when mAdapter is not null.

A test for this should pin the behaviour and not the new shape. Worth checking are both texts for type 0, type 1 and an absent type, so that the message and the button always belong to the same page. Another case should delete from a list of two and then from the one that remains, checking that the right path is deleted each time and that the empty state is recomputed afterwards. Pressing the hint's button should still report the page's own type, since the host hands each of its two pages a listener that takes that value.

@@ -36,6 +36,10 @@
 public class LocalTemplateFragment extends BaseV4Fragment {
     private static final String PARAM_LIST = "param_list";
     private static final String PARAM_TYPE = "param_type";
+    /**
+     * The page of the user's own templates. Any other type is treated as the download page.
+     */
+    private static final int TYPE_MINE = 0;
 
     /**
      * Filled once in onCreate from the arguments and shrunk by deletions.
@@ -65,7 +69,7 @@
 
     public void setEdit(boolean edit) {
         mIsEdit = edit;
-        // Before onCreateView the adapter is null, so only the flag is kept, and onCreateView
+        // Before onCreateView the adapter is null, so only the flag is kept, and setUpGrid
         // applies it.
         if (mAdapter != null) {
             mAdapter.setEdit(edit);
@@ -81,14 +85,23 @@
             if (list != null) {
                 mList.addAll(list);
             }
-            // getInt returns 0, the own-templates page, if the type is missing.
-            mType = bundle.getInt(PARAM_TYPE);
+            // A missing type falls back to the own-templates page.
+            mType = bundle.getInt(PARAM_TYPE, TYPE_MINE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_local_template, container, false);
+        setUpGrid();
+        setUpEmptyHint();
+        return mRoot;
+    }
+
+    /**
+     * Creates the adapter over mList, applies the kept edit flag and attaches it to the grid.
+     */
+    private void setUpGrid() {
         RecyclerView recyclerView = $(R.id.rv_ae);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
                 TemplateWebFragment.isPad(mContext) ? 3 : 2, StaggeredGridLayoutManager.VERTICAL));
@@ -98,29 +111,49 @@
         mAdapter.setListener(new TemplateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TemplateShowInfo info) {
-                // Passes a new list built from mList, plus the tapped position.
-                TemplateDetailActivity.newInstance(getActivity(), new ArrayList<>(mList), position,
-                        SdkEntry.getSdkService().getUIConfig().isDeluxe(), 200);
+                openDetail(position);
             }
 
             @Override
             public void onDelete(int position) {
-                // Removes the item, deletes its files at the local path, then refreshes the whole
-                // grid and the empty hint. The position must be a current index of mList, or
-                // remove throws.
-                TemplateShowInfo info = mList.remove(position);
-                FileUtils.deleteAll(info.getLocalPath());
-                mAdapter.notifyDataSetChanged();
-                showEmpty();
+                deleteTemplate(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
 
+    /**
+     * Opens the detail screen at the tapped position, with a new list built from mList.
+     */
+    private void openDetail(int position) {
+        TemplateDetailActivity.newInstance(getActivity(), new ArrayList<>(mList), position,
+                SdkEntry.getSdkService().getUIConfig().isDeluxe(), 200);
+    }
+
+    /**
+     * Removes the item, deletes its files at the local path, then refreshes the whole grid and
+     * the empty hint. The position must be a current index of mList, or remove throws.
+     */
+    private void deleteTemplate(int position) {
+        TemplateShowInfo info = mList.remove(position);
+        FileUtils.deleteAll(info.getLocalPath());
+        mAdapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
+    /**
+     * Sets the texts of the empty hint for the page type and lets its button report that type.
+     */
+    private void setUpEmptyHint() {
         TextView tvEmpty = $(R.id.tv_empty);
         TextView btnEmpty = $(R.id.btn_empty);
-        // Type 0 gets the own-templates texts, and any other type gets the download texts.
-        tvEmpty.setText(mType == 0 ? R.string.template_local_none_mine : R.string.template_local_none_download);
-        btnEmpty.setText(mType == 0 ? R.string.template_local_make : R.string.template_local_download);
+        if (mType == TYPE_MINE) {
+            tvEmpty.setText(R.string.template_local_none_mine);
+            btnEmpty.setText(R.string.template_local_make);
+        } else {
+            tvEmpty.setText(R.string.template_local_none_download);
+            btnEmpty.setText(R.string.template_local_download);
+        }
         btnEmpty.setOnClickListener(v -> {
             if (mListener != null) {
                 // Reports the page type, so the host can tell which page's empty button was
@@ -129,7 +162,6 @@
             }
         });
         showEmpty();
-        return mRoot;
     }
 
     private void showEmpty() {
